A sent red-packet card always shows both its title and its subtitle line. When a message has no subtitle and its ext supplies none, the second line is still there as an empty strip, so the card looks unfinished. A missing title above a real subtitle leaves a similar gap.

An empty line should take up no space. If both are empty, the title line stays, so the card does not shrink to nothing. Recycled cards must show their lines again. Also state the rule for filling a line from ext once instead of twice, with unchanged results.

Binding does two things for each of the two lines. It makes sure chatInfo carries a value, looking into the JSON in chatInfo.ext when the field is empty, and then it hands that value to the TextView. The first half allows for a value that is missing. The second half does not: title.setText and subTitle.setText run with whatever is there, and nothing ever touches the visibility of either view.

That matters because the lookup in ext can come back with nothing. If ext is malformed, the JSONException is printed and the field stays as it was, which is empty. If ext is valid but lacks the key, JsonUtil.getString probably returns an empty or null value. I still have to check that helper for an unexpected default, but in both cases the view gets empty text. A TextView with empty text still measures one line high if its height wraps its content, as it probably does in this layout, and any margins on it count as well.

Take a message with title "Best wishes", subtitle "" and ext {"title":"Best wishes"}. Today the title block is skipped, the subtitle block parses ext and finds no subtitle, and subTitle.setText receives an empty value while the view remains visible. The card shows "Best wishes" over an empty strip. With the new lines the lookup ends the same way, but subTitle becomes GONE, so the card is only as tall as its one real line needs. Now take title "", subtitle "Open to collect" and ext {}. Today there is an empty strip in the title's place. Afterwards the title is GONE and the subtitle stands alone.

The two lines should not follow exactly the same rule. If each simply vanished when empty, a message with neither would leave a card with no text line at all, and its height would then depend on padding and background alone. So the subtitle collapses whenever it is empty, while the title collapses only when it is empty and there is a subtitle to show. With both empty, the title view stays visible with no text and keeps one line of height. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to remove.

Because a holder is bound to many messages, visibility has to be set in both directions. If I only wrote GONE for the empty case, a holder that had shown a message without a subtitle would go on hiding the subtitle of the next one. The present code already avoids this for text by calling setText on every bind, and visibility needs the same treatment. I therefore put both calls in one small method, bindLine, which always sets the text and always picks either GONE or VISIBLE. The decision to collapse is passed in, since the title's answer depends on the subtitle.

The lookup deserves tidying at the same time, because it decides what counts as empty. The two blocks are the same code with a different field and key, and a display rule built on them should not rest on two copies that can drift apart. I move the rule into fillFromExt, which returns the current value when it has text, otherwise the value under the given key, and the current value again if a JSONException is caught.

I considered parsing ext once and reading both keys from the same object. It would save a parse when both fields are empty, but it ties the two lookups together: should JsonUtil.getString throw for a missing title, a shared try block would skip the subtitle as well. Today each field has its own try, so a failure on one never affects the other. Calling fillFromExt once per field keeps that independence, and it also keeps the stack trace being printed for each failed lookup. The results are still stored on chatInfo, so a non-empty value is not looked up again on later binds.

One thing to check in the layout is how the subtitle is positioned. In a vertical LinearLayout or a RelativeLayout a GONE title should simply let the subtitle move up, but a fixed height on the card would leave the space in place. The header comment describes this holder as mirroring the receiving side, which probably has the same empty strip; that is a separate change, and the comment here should state the new rule for this card.

A test should bind the four combinations of empty and non-empty title and subtitle with an ext that adds nothing, and check the visibility of each view. It should then bind a message without a subtitle followed by one with both lines on the same holder, and expect both views to be VISIBLE with the second message's text. A malformed ext should leave chatInfo unchanged, and a message whose subtitle exists only in ext should show it and have it stored on chatInfo.

@@ -2,7 +2,8 @@
  * Binds a sent red-packet message as a two-line card, mirroring the receiving-side red-packet
  * holder but with the sender's layout and view ids. The inherited chat area is made transparent
  * once. An empty title or subtitle on chatInfo is filled from the JSON in chatInfo.ext and stored
- * back before display.
+ * back before display. A subtitle that is still empty takes no space on the card, and neither does
+ * an empty title when there is a subtitle to show.
  */
 package com.cyvaza.jychatmsg.viewholders.chatmsg;
 
@@ -43,36 +44,42 @@
         s_chat_area.setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Returns current when it has text, otherwise the value under key in chatInfo.ext. A
+    // JSONException from a malformed ext is printed and current is returned unchanged.
+    private String fillFromExt(String current, String key) {
+        if(!StringUtils.isEmpty(current)){
+            return current;
+        }
+        try {
+            return JsonUtil.getString(key,new JSONObject(chatInfo.ext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 
     @Override
     protected void setRightData(Object ... arg){
         //title 或 subtitle 为空时，从 ext 的 json 中读取
-        if(StringUtils.isEmpty(chatInfo.title)){
-            try {
-                // Storing the parsed title on chatInfo saves re-parsing on later binds if the
-                // value is non-empty. A JSONException from a malformed ext is printed and leaves
-                // the title unchanged.
-                JSONObject jsonObject = new JSONObject(chatInfo.ext);
-                chatInfo.title = JsonUtil.getString("title",jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Checked on its own, so a message that already has a title still has its subtitle filled
-        // from ext.
-        if(StringUtils.isEmpty(chatInfo.subtitle)){
-            try {
-                JSONObject jsonObject = new JSONObject(chatInfo.ext);
-                chatInfo.subtitle = JsonUtil.getString("subtitle",jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each field is looked up on its own, so a failure on one never affects the other. Storing
+        // the values on chatInfo saves re-parsing on later binds if they are non-empty.
+        chatInfo.title = fillFromExt(chatInfo.title,"title");
+        chatInfo.subtitle = fillFromExt(chatInfo.subtitle,"subtitle");
         Logger.d("右侧红包title-->"+chatInfo.title);
         Logger.d("右侧红包subtitle-->"+chatInfo.subtitle);
-        // Set on every bind, so text from an earlier message bound to this holder is always
-        // replaced.
-        title.setText(chatInfo.title);
-        subTitle.setText(chatInfo.subtitle);
+        // The title gives way only to a subtitle; with neither, it stays so that the card keeps
+        // one line of height.
+        boolean noTitle = StringUtils.isEmpty(chatInfo.title);
+        boolean noSubtitle = StringUtils.isEmpty(chatInfo.subtitle);
+        bindLine(title, chatInfo.title, noTitle && !noSubtitle);
+        bindLine(subTitle, chatInfo.subtitle, noSubtitle);
+    }
+
+    // Sets both text and visibility on every bind, so nothing is left over from an earlier message
+    // bound to this holder.
+    private void bindLine(TextView line, String text, boolean collapse) {
+        line.setText(text);
+        line.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 }
